SkuStackLayout always draws each later icon over the one before it, so the first SKU is the most covered. Add an option, `firstOnTop`, off by default, that puts the first icon in front instead. Switching it should also restack icons already on screen.

Each pass of the loop in `showData` ends with `addView(imgIcon)`, which appends the icon as the last child. A `ViewGroup` draws its children in index order by default, so where two icons overlap, the one for the later SKU covers the earlier one. The class offers no way to change this. A screen that wants the first SKU to stand out would have to rearrange the children from outside after every `showData` call.

I add a Boolean property, `firstOnTop`, and let it decide the insertion index. When it is true, `addView(imgIcon, 0)` places each new icon beneath those already added. Walking the list backwards would give the same stacking, but it would disturb a loop that uses `skuList[i]` for the picture. The layout params are assigned before the icon is added, so the icon's position should depend on them and not on the child index. `skuList` itself keeps its order.

With SKUs A, B and C, the children today end up as A, B, C, and C is in front. With the option on, they become C, B, A, and A is in front. If the option changes after `showData`, the setter has to reverse the existing children. For A, B, C it brings B to the front, giving A, C, B, and then A, giving C, B, A. I prefer this to calling `showData(skuList)` from the setter, because that would create the icons again and reload every picture only to change their order.

The default is false, so the coupon popup and the goods purchase view, which both hold a `vSkuStack`, keep the stacking they have now. Assigning the value already held returns early, and with zero or one child the reversing loop does not run. A test should pin down the child order for both values, for a switch before and after `showData`, and for switching on and off again, which must restore the first order. It should also check that `skuList` is unchanged by the switch.

@@ -27,6 +27,20 @@
     val TAG = "x-era"
 
     var skuList: List<SkuBean> = mutableListOf()
+
+    /**
+     * Whether the first icon lies in front of the ones after it. By default each later icon
+     * covers the one before. A change also restacks the icons already shown.
+     */
+    var firstOnTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bringing every child but the last to the front, from back to first, reverses them.
+            for (i in childCount - 2 downTo 0) {
+                getChildAt(i).bringToFront()
+            }
+        }
 
     fun showData(list: List<SkuBean>) {
         var dest = list
@@ -61,7 +75,12 @@
                 imgIcon.layoutParams = it
             }
             ImageLoader.loadCircle(imgIcon, skuList[i].picture)
-            addView(imgIcon)
+            if (firstOnTop) {
+                // Children are drawn in index order, so index 0 puts this icon beneath the others.
+                addView(imgIcon, 0)
+            } else {
+                addView(imgIcon)
+            }
         }
     }
 }
